The agreement dialog links titles in its text unreliably. In the registration notice, if the wording lacks 《隐私政策》 or 《服务协议》, the dialog throws instead of showing the text. In every notice, only the first mention of a title is blue and tappable, so a repeated mention looks like plain text and does nothing.

Wanted: every mention of a linked title is blue and opens or reports the same thing as the first one does today, and a title absent from the wording is simply not linked. Wording, colour, link destinations and callbacks stay as they are. Legal text gets reworded, and that must not break the dialog.

The dialog builds its links by hand in two methods. setupRegisterProtocol searches the string for 《隐私政策》 and 《服务协议》, and setupTakeOrderProtocol searches for 《委托服务单》 and 《运输合同》. For each title, the code calls indexOf, puts a ClickableSpan on the result, and then puts a ForegroundColorSpan on the same characters. That sequence is written out four times, and the four copies do not behave alike.

The first difference is what happens when a title is absent. The take-order method checks protocolText.contains before each search, so an absent title there produces no link. The registration method has no such check, and its own comment admits that indexOf returns -1 and that setSpan rejects the negative start. The exception is thrown before tvContent receives its text, so a small change of wording in a string resource costs the user the whole notice and not just one link.

The second problem is shared by all four copies. Each of them searches once, from the beginning of the string, so only the first occurrence gets spans. Agreement text commonly names a document when it introduces it and again when it asks the user to accept it. The second mention would then be black, inert text next to an identical phrase that is blue and tappable, which reads as a broken link.

Take the registration text "请阅读《服务协议》" as an example of the first problem. Under the present lines privacyStart is -1, so setSpan is called with start -1 and end 5, and SpannableStringBuilder throws an IndexOutOfBoundsException. Under the new lines the search for 《隐私政策》 returns -1 and its loop never runs. The search for 《服务协议》 returns 3, and the characters from 3 up to 9 become a link.

For the second problem, take the take-order text "请确认《运输合同》，并保存《运输合同》". Today contains is true and indexOf returns 3, so both spans cover 3 to 9 and the mention starting at 13 stays plain. With the new loop, the first span also covers 3 to 9. The next search starts at 9, finds 13 and covers 13 to 19. The search after that starts at 19, which is the end of the text, returns -1 and ends the loop.

The smallest repair would be to copy the contains check into the registration method. That would stop the exception, but the first-occurrence limit would remain in all four places, and lifting it there would mean writing four loops. The rule for finding and covering a title is the same everywhere, and only the title and the tap action differ. I therefore want one method, buildLinkedText, that owns the rule, and each setup method should pass only its titles and actions.

A small private class, ProtocolLink, pairs a title with its action. I prefer it to a map from title to lambda, because the call then reads as a list of links and keeps an obvious order. The action is a lambda without parameters, since none of the four existing onClick bodies uses the widget argument. The registration actions keep their ARouter calls exactly as they stand, including the route, the title, the refresh flag and the asset page. The take-order actions still call callback?.onServiceOrderClick() and callback?.onTransportContractClick(), so a missing callback still means that the tap does nothing.

Colour deserves the same treatment. At present the registration method repeats both searches just to place the colour, and a comment warns that the clickable and the coloured ranges match only while both searches agree. Once there can be several mentions, keeping two spans per mention in step is needless work. ProtocolLinkSpan extends ClickableSpan and overrides updateDrawState, so a single span provides both the tap and the colour, and its two ranges cannot drift apart.

The appearance has to stay as it is, so the override calls super.updateDrawState first. ClickableSpan sets the link colour and turns on the underline there, and I replace only the colour afterwards. Today the separate ForegroundColorSpan leaves that underline alone, so skipping the super call would silently remove it. Color.BLUE is the same opaque value that Color.parseColor("#0000FF") returns. It is also a compile-time constant, so it can be a private const in the companion object.

The loop needs some care about where it resumes. It continues from the end of the match just found, not from start plus one, so it always moves forward by the whole title and never covers the same characters twice. An empty title would make it spin forever, but all four titles are fixed, non-empty literals in this class, and ProtocolLink is private, so I do not add a guard for it. The positions are computed on protocolText and applied to a builder created from that same string. Setting spans does not change characters, so the indices stay valid throughout.

Each mention gets its own ProtocolLinkSpan instance. This matters because a spannable treats a span object as a key. Calling setSpan again with the same object moves the existing span to the new range and does not add a second one. If I created one span per title outside the loop, only the last mention would end up linked, which merely reverses today's fault. The action lambda, on the other hand, can safely be shared between mentions.

Callers should need no change. AgreementCallback, newInstance and setOnClickCallBack keep their signatures. RegisterDriverActivity asks for type 0, and the other callers with a fixed choice ask for 1, 2 or 3, so both setup methods are in real use. The only differences a host can notice are that a repeated title now responds to taps and that a registration text without one of its titles is shown instead of failing. The rest of each setup method, meaning the LinkMovementMethod, the text assignment and the dialog title, stays where it is and receives the builder under the same local name.

A few comments have to follow the behaviour. The file header says that each title is covered with a clickable span and a blue colour span, which becomes false. The warning that the registration resource must contain both titles no longer applies either, and neither do the notes about the guard and the first occurrence in the take-order method. The ForegroundColorSpan import loses its last use, and TextPaint is needed for the override.

Tests should pin the spans down and not only the visible text. For a text with both registration titles, I would expect exactly two ClickableSpans at the positions of those titles. A text with one title missing should yield one span and no exception, and a text with a repeated title should yield one span per mention, each running the same action. A text with none of the titles should come back unchanged and without spans. One further check could call updateDrawState on a TextPaint and confirm that the colour is blue and the underline is on, because that is the part that a later cleanup would most easily break.

@@ -3,8 +3,9 @@
  * arguments. Type 0 shows the registration notice with links that open the privacy and service web
  * pages. Types 1, 2 and 3 show take-order text, and their links report back through
  * AgreementCallback. onViewCreated disables confirm behind a three-second countdown, then builds
- * the text and wires the buttons. Each linked title is found by searching the loaded string and is
- * covered with a clickable span and a blue color span.
+ * the text and wires the buttons. Every occurrence of a linked title in the loaded string is
+ * covered with one clickable span that draws itself in blue; a title missing from the string is
+ * skipped.
  */
 package com.dorvilix.chaohaoyun.dialog
 
@@ -13,9 +14,9 @@
 import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,28 @@
         fun onTransportContractClick()
     }
 
+    /**
+     * One bracketed title to link and the action that a tap on it runs.
+     */
+    private class ProtocolLink(val title: String, val onTap: () -> Unit)
+
+    /**
+     * Draws the title in blue itself, so the clickable and the colored range are always the same.
+     */
+    private class ProtocolLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets the link color and the underline; only the color is replaced.
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+        }
+    }
+
     companion object {
+        private const val LINK_COLOR = Color.BLUE
 
         fun newInstance(type: Int): AgreementDialog {
             return AgreementDialog().apply {
@@ -159,20 +181,11 @@
      * 设置注册登录协议内容
      */
     private fun setupRegisterProtocol() {
-        // The resource must contain both bracketed titles; otherwise indexOf returns -1 and
-        // setSpan rejects the negative start.
         val protocolText: String = getString(R.string.register_protocol)
-        // 创建SpannableStringBuilder对象
-        val spannableString = SpannableStringBuilder()
-        // 添加原始文本
-        spannableString.append(protocolText)
-
-        // 设置隐私政策点击效果
-        val privacyStart: Int = protocolText.indexOf("《隐私政策》")
-        // Opens the web screen with a remote URL made from the configured H5 domain plus a route,
-        // and passes a bundled asset page under the default-URL key.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: android.view.View) {
+        val spannableString = buildLinkedText(protocolText,
+            // Opens the web screen with a remote URL made from the configured H5 domain plus a
+            // route, and passes a bundled asset page under the default-URL key.
+            ProtocolLink("《隐私政策》") {
                 //跳转到隐私政策页面
                 ARouter.getInstance().build("/web/WebActivity")
                     .withString("web_title_key", "隐私政策")
@@ -180,14 +193,9 @@
                     .withString("web_url_key", AppConfigManager.getConfig()?.appConfig?.h5Url?.domain + "/#/pages/protocol/user")
                     .withString("web_default_url_key", "file:///android_asset/privacy.html")
                     .navigation(activity)
-            }
-        }, privacyStart, privacyStart + "《隐私政策》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 设置服务协议点击效果
-        val serviceStart: Int = protocolText.indexOf("《服务协议》")
-        // Same routing as the privacy link, with the service route and its own asset page.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: android.view.View) {
+            },
+            // Same routing as the privacy link, with the service route and its own asset page.
+            ProtocolLink("《服务协议》") {
                 // 跳转到服务协议页面
                 ARouter.getInstance().build("/web/WebActivity")
                     .withString("web_title_key", "服务协议")
@@ -196,22 +204,7 @@
                     .withString("web_default_url_key", "file:///android_asset/service.html")
                     .navigation(activity)
             }
-        }, serviceStart, serviceStart + "《服务协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 设置服务协议文字颜色为蓝色
-        val serviceStartColor: Int = protocolText.indexOf("《服务协议》")
-        // Color is a separate span over the same range, so the clickable and colored ranges match
-        // only while both searches find the same first occurrence.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#0000FF")),
-            serviceStartColor,
-            serviceStartColor + "《服务协议》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 设置隐私政策文字颜色为蓝色
-        val privacyStartColor: Int = protocolText.indexOf("《隐私政策》")
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#0000FF")),
-            privacyStartColor,
-            privacyStartColor + "《隐私政策》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        )
 
         // 设置TextView可以处理点击事件
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -233,46 +226,17 @@
             else -> getString(R.string.take_order_protocol)
         }
 
-        // 创建SpannableStringBuilder对象
-        val spannableString = SpannableStringBuilder()
-        // 添加原始文本
-        spannableString.append(protocolText)
-
-        // 设置委托服务单点击效果（如果存在）
-        if (protocolText.contains("《委托服务单》")) {
-            // The contains check keeps indexOf from returning -1; only the first occurrence is
-            // linked.
-            val entrustStart: Int = protocolText.indexOf("《委托服务单》")
-            // The link does not navigate on its own; it only reports the tap to the host callback.
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: android.view.View) {
-                    //点击委托服务单
-                    callback?.onServiceOrderClick()
-                }
-            }, entrustStart, entrustStart + "《委托服务单》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 设置委托服务单文字颜色为蓝色
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#0000FF")),
-                entrustStart,
-                entrustStart + "《委托服务单》".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // 设置运输合同点击效果（如果存在）
-        if (protocolText.contains("《运输合同》")) {
-            // Same guard and first-occurrence rule as the entrust-order link.
-            val transportStart: Int = protocolText.indexOf("《运输合同》")
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: android.view.View) {
-                   //点击运输合同
-                    callback?.onTransportContractClick()
-                }
-            }, transportStart, transportStart + "《运输合同》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 设置运输合同文字颜色为蓝色
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#0000FF")),
-                transportStart,
-                transportStart + "《运输合同》".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The links do not navigate on their own; they only report the tap to the host callback.
+        val spannableString = buildLinkedText(protocolText,
+            ProtocolLink("《委托服务单》") {
+                //点击委托服务单
+                callback?.onServiceOrderClick()
+            },
+            ProtocolLink("《运输合同》") {
+                //点击运输合同
+                callback?.onTransportContractClick()
+            }
+        )
 
         // 设置TextView可以处理点击事件
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -287,4 +251,22 @@
             else -> "接单须知"
         }
     }
+
+    /**
+     * 为协议文本中出现的每个标题设置点击和颜色效果
+     */
+    private fun buildLinkedText(protocolText: String, vararg links: ProtocolLink): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder(protocolText)
+        for (link in links) {
+            var start = protocolText.indexOf(link.title)
+            // indexOf returns -1 once no occurrence is left, so a missing title adds no span.
+            while (start >= 0) {
+                val end = start + link.title.length
+                // Each occurrence needs its own span object; reusing one would only move it.
+                spannableString.setSpan(ProtocolLinkSpan(link.onTap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = protocolText.indexOf(link.title, end)
+            }
+        }
+        return spannableString
+    }
 }
